The vehicle selection screen forgets every search as soon as it is sent. A driver who switches between the same few vehicles has to type each number again, because the view model offers nothing to build a list of earlier searches from. It should offer the screen the five most recent distinct searches, newest first, for as long as the view model lives, and let the screen clear them. Partly typed text should not fill the list, blank searches should stay out of it, and the vehicle search itself should behave as it does today.

Today `getVehicleList` does one thing: it hands `searchKey` to `repository.searchVehicle` and returns. The view model holds no state about what was searched, so once the text field changes, the previous key is gone. If a driver searches for "101", then for "205", and wants "101" again, the screen has nothing to offer and the driver types it a second time. The results are exposed as LiveData, but the keys that produced them are not.

The view model is the natural place for this list. Every search passes through `getVehicleList`, so the key can be recorded there without asking the fragment to report it separately. The fragment obtains this class through the `viewModel` delegate, so the list should also survive a configuration change, which a field in the fragment would not. I considered storing the keys through `PreferenceHelper`, but that would introduce a new saved value and raise the question of whose searches they are on a shared device. Keeping them in memory meets the need without either problem.

The main difficulty is that I don't know whether the screen searches on a button press or on every keystroke, and the second is quite likely for a search field. Recording each key naively would turn "1", "10", "101" into three entries. So I compare each key with the newest entry only. A key that extends the newest entry replaces it, and a key that the newest entry already starts with is skipped. Typing "1", "10", "101" therefore leaves just "101", and deleting back through "10" and "1" leaves it untouched. If "2", "20", "205" follow, the list becomes "205", "101".

Going back to an older vehicle has to work the same way. With "205", "101" in the list, typing "1" puts "1" in front, "10" replaces "1", and "101" replaces "10" while the older "101" is filtered out. The result is "101", "205", with no duplicate. The comparison ignores case, so "AB12" takes the place of an older "ab12" and the latest spelling is the one kept.

This rule has a cost. A deliberate search for "10" directly after "101" is not recorded, and a deliberate "10" directly followed by "101" is lost. A timer that waits for typing to pause would separate some of these cases, but it would make recording depend on typing speed and would be harder to test. Also, when five keys are stored, the first letter of a sixth search pushes out the oldest one, even if that search ends up repeating a stored key. The list can then hold four entries for a while, which I accept for a convenience list.

The search itself must not change. The repository still receives `searchKey` exactly as the caller passed it, including any surrounding spaces, and only the recorded copy is trimmed. An empty or blank key still reaches the repository but is never recorded. A key is stored whatever the search returns, because the outcome arrives later through the repository's LiveData, and a search that failed is one the driver may well want to repeat.

For the interface I return a read-only `LiveData`, so that the fragment can observe the keys but not overwrite them. Repeating a search needs nothing new, since the fragment can pass a stored key back to `getVehicleList`. The constructor stays as it is, so the dependency module that builds the view model from a repository still compiles. Assigning `value` requires the main thread, and the `LifecycleOwner` parameter suggests that callers are already there, though this should be checked in the fragment.

Tests should use a fake repository and an executor rule that runs LiveData synchronously. They should pin down the keystroke sequence for "101", deletion back to an empty field, the return to an older key, a sixth distinct key dropping the oldest, and clearing. One more test should check that " 101 " reaches the repository with its spaces while the list holds "101".

@@ -2,11 +2,13 @@
  * Connects the vehicle selection screen to ChangeVehicleRepository. It starts vehicle searches,
  * assigns the dummy vehicle for non-vehicle mode, and exposes repository LiveData for search
  * results, the dummy assignment and the next screen to open. It also combines repository checks
- * with PreferenceHelper values to decide which options the screen shows.
+ * with PreferenceHelper values to decide which options the screen shows, and it keeps the most
+ * recent search keys in memory so that the screen can offer them again.
  */
 package com.bellelin.eld.ui.changevehicle
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bellelin.eldcore.firebase.AnalyticsEvent
@@ -19,8 +21,27 @@
 
 class ChangeVehicleViewModel(private val repository: ChangeVehicleRepository) : ViewModel() {
 
+    private val recentSearchKeys = MutableLiveData<List<String>>()
+
+    /**
+     * The repository gets the key exactly as entered; only the copy kept for the recent searches
+     * is trimmed.
+     */
     fun getVehicleList(lifecycleOwner: LifecycleOwner, searchKey: String) {
         repository.searchVehicle(lifecycleOwner, searchKey)
+        rememberSearchKey(searchKey.trim())
+    }
+
+    /**
+     * Distinct search keys, newest first, whatever their searches returned. To repeat one of
+     * them, pass it to getVehicleList. Nothing is emitted before the first key is stored.
+     */
+    fun observeRecentSearches(): LiveData<List<String>> {
+        return recentSearchKeys
+    }
+
+    fun clearRecentSearches() {
+        recentSearchKeys.value = emptyList()
     }
 
     fun observeSearchVehicleResponse(): MutableLiveData<Resource<ChangeVehicleResponseModel>> {
@@ -68,4 +89,23 @@
      * Adding a vehicle is enabled only when the current tier reports itself as freemium.
      */
     fun isAddNewVehicleEnabled(): Boolean = PreferenceHelper.getCurrentTier().isFreemium()
+
+    /**
+     * The screen may search on every keystroke, so a key that extends the newest one replaces it,
+     * and a key that the newest one already starts with is skipped.
+     */
+    private fun rememberSearchKey(key: String) {
+        val current = recentSearchKeys.value.orEmpty()
+        val newest = current.firstOrNull().orEmpty()
+        if (key.isEmpty() || newest.startsWith(key, ignoreCase = true)) return
+
+        // "10" after "1" is still the same search being typed, so "1" is dropped
+        val earlier = if (key.startsWith(newest, ignoreCase = true)) current.drop(1) else current
+        val others = earlier.filterNot { it.equals(key, ignoreCase = true) }
+        recentSearchKeys.value = (listOf(key) + others).take(MAX_RECENT_SEARCHES)
+    }
+
+    companion object {
+        private const val MAX_RECENT_SEARCHES = 5
+    }
 }
